The shared test helpers for the camera and dialog steps are harder to read than what they do. The stand-in media provider mixes its one real answer with empty overrides that Android merely demands, and taking a photo runs finding the camera start, checking it, locating the output file and replying together in one body. Please simplify these helpers so that each reads as the step it performs and the provider's real answer stands on its own. The screen tests must keep working unchanged, with the same checks, the same failure message and the same results.

These helpers exist so that a screen test can say "take a photo" or "answer the dialog" and move on. They work, but two of them make the reader dig. MediaScan is introduced as the media store's "scan_file" call, yet its call method shares the class with overrides such as onCreate, which returns true, and update, which returns 0. Those are there only because ContentProvider is abstract. Somebody who wants to know what the fake media store answers has to work out which methods matter.

takePhoto has a similar problem in a smaller space. Its body takes the start for a result, takes the same start out of the list of all starts, compares the action with ACTION_IMAGE_CAPTURE, digs a path out of EXTRA_OUTPUT through a cast inside nested parentheses, writes the picture and delivers RESULT_OK. The part that plays the camera is the last two steps. Everything before it is about reading what the screen asked for.

For the provider, I want the empty overrides in a small abstract base, EmptyProvider, and MediaScan extending it with call alone. Java gives no way to leave the abstract methods out, so the choice is where they live, not whether they exist. Letting them throw would also be a way to mark them as unused, but that changes what a stray update gets today, which is 0, and this work should not alter any answer.

MediaScan keeps its name, stays public and static, and keeps its implicit no-argument constructor, because mountStorage passes the class to Robolectric.setupContentProvider and Robolectric has to create the instance. The base can be private: nothing registers it, and Robolectric only deals with the concrete class. Its constructor is reachable from MediaScan since both are nested in the same outer class.

For the photo, I split the reading into two private methods. startedCamera takes the start off both lists, performs the action check and returns the intent. outputOf turns that intent into the file the picture belongs in. takePhoto is then three statements: get the camera start, write the picture to its output, hand back the result. I considered folding outputOf into startedCamera, but the intent itself is needed again for receiveResult, so one method would have to return two things.

The order matters and has to stay. The start is removed from the list of all starts before the action is checked, so even a failing check leaves that list as it does now. The check also comes before the output is read, so a wrong start fails with the readable assertion and not with a null pointer from a missing extra. If no activity was started for a result, reading intent still fails on null at the same expression, only one call deeper. I leave that as it is, since a better message there would be a different change.

Take a screen that starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to file:///tmp/photos/head.png. Today the cast expression yields the path /tmp/photos/head.png, the picture goes there and the screen receives RESULT_OK with null data. With outputOf, the same extra is assigned to a Uri variable, getPath gives the same /tmp/photos/head.png, and the same result is delivered. If the screen starts ACTION_PICK instead, both forms throw an AssertionError beginning "no camera started: " followed by the intent, and nothing is written.

The provider behaves the same way for its one question. A call with the argument /tmp/photos/head.png returns a Bundle whose EXTRA_STREAM is file:///tmp/photos/head.png, before and after, because the body of call moves without alteration. The method name and the extras are ignored today and stay ignored. An update still returns 0, now inherited from the base, and onCreate still reports true.

answerDialog gets the same treatment on a smaller scale. It keeps the button in a View variable only to click it on the next line, while clickTitleRight already chains the lookup and performClick. Chaining here makes the two click helpers read alike, and the View import goes with the variable. The cast of the latest dialog stays on its own line, so a dialog of another type still fails there. I don't see a shared click method paying for itself: it would wrap a single performClick call.

Callers need no changes. ClinicSetActivityTest and PersonInfoActivityTest go through mountStorage and takePhoto with the same signatures, and OnLineCreifiedActivityTest also answers dialogs with both NEGATIVE and POSITIVE. Between them, those tests exercise the registered provider, the photo path and the dialog buttons, so they are the right ones to run afterwards. I wouldn't add separate tests for the private methods. What needs pinning is that the picture lands in the requested file and the screen gets its result, and takePhoto still covers exactly that.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -62,15 +61,11 @@
         Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
     }
 
-    /** The media store's "scan_file" call, as the camera start uses it. */
-    public static class MediaScan extends ContentProvider {
-        @Override
-        public Bundle call(String method, String arg, Bundle extras) {
-            Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
-            return out;
-        }
-
+    /**
+     * A provider that holds nothing: the methods Android demands of every provider, so that
+     * one made for a test shows only what it answers.
+     */
+    private abstract static class EmptyProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
             return true;
@@ -102,19 +97,40 @@
         }
     }
 
+    /** The media store's "scan_file" call, as the camera start uses it. */
+    public static class MediaScan extends EmptyProvider {
+        @Override
+        public Bundle call(String method, String arg, Bundle extras) {
+            Bundle out = new Bundle();
+            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+            return out;
+        }
+    }
+
     /**
      * Answers the camera the screen just started (startActivityForResult with EXTRA_OUTPUT) as
      * the camera app does: writes the picture there and returns RESULT_OK.
      */
     public static void takePhoto(Activity screen) throws IOException {
+        Intent camera = startedCamera(screen);
+        picture(outputOf(camera));
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Takes the screen's next start off its lists; fails when it is not the camera's. */
+    private static Intent startedCamera(Activity screen) {
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).getNextStartedActivity(); // the same start, in the list of all starts
         if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
             throw new AssertionError("no camera started: " + camera);
         }
-        File out = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        picture(out);
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        return camera;
+    }
+
+    /** The file the camera is asked to write the picture to. */
+    private static File outputOf(Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(output.getPath());
     }
 
     /** Writes a small PNG picture to the file. */
@@ -127,8 +143,7 @@
     /** Clicks the positive or negative button of the MaterialDialog shown last. */
     public static void answerDialog(DialogAction which) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        View button = dialog.getActionButton(which);
-        button.performClick();
+        dialog.getActionButton(which).performClick();
     }
 
     /** Clicks the title bar's right button of a BaseActivity screen. */
